The remark screen always counts against 250 characters. A caller whose remark field is shorter or longer cannot say so, and the screen's own code does not stop input at the number it shows, so the count left can fall below zero.

Let the caller pass a limit as an int in a "maxLength" extra, and have both the count and the input follow it. Without the extra, or with zero or a negative number, the limit stays 250, and input now stops there too. A remark that is already over the limit must open uncut, so that no text is lost.

The number 250 stands in two expressions here. One fills the notice when the screen opens, from registerLength, and the other fills it again in afterTextChanged, from s.length(). Both only subtract and display. Nothing in these lines reads a limit from the intent, and nothing in them holds the field to the number that the notice advertises.

That gives two gaps. A caller that can store only 100 characters has no way to tell the screen, so the user sees plenty of room where there is none. And unless the layout happens to cap the field, the 251st character is accepted and the notice is given 251 and -1. The layout resource probably decides that today, and it still has to be checked, but I want the result to be right whichever way it is set up.

For the caller's side, an optional int extra fits best, because the screen already takes its remark through getIntent(). PopupFlowInAdvanceFragment starts this activity with a plain Intent built from the class, so a new optional extra asks nothing of it, and it keeps the limit of 250. I make the key a public constant so that callers need not retype the string, and I keep the default as a private constant beside it.

Zero or a negative limit makes no sense for a remark field, since it would lock the input completely. I treat such a value like a missing extra and fall back to 250. That is kinder than throwing from onCreate over a caller's arithmetic slip, and the screen stays usable.

For the input side, I prefer the platform's InputFilter.LengthFilter to cutting the text inside afterTextChanged. Changing the Editable from its own watcher calls the watcher again and can disturb the cursor or the keyboard's composing text. The filter refuses the surplus before it gets into the text. It also counts in the same char units as s.length(), so the notice and the cap cannot disagree about where the end is.

The field may already carry a LengthFilter from the layout. If I only added mine, the smaller of the two would win, and a caller asking for 500 could silently be held to less. So I rebuild the filter array: every filter that is not a LengthFilter stays, and one with the wanted length is added. Replacing the whole array with a single filter would be shorter, but it could drop some other filter that the field relies on.

A remark that arrives over the limit needs care. TextView runs its filters on setText as well, so a cap that is active while the remark is loaded would cut it. According to the class comment, close and commit both hand the text back, so a user who merely opens and closes the screen would return a shortened remark. The setSelection(remark.length()) call after loading would also point past the end of a cut text and throw. I therefore raise the limit to Integer.MAX_VALUE before the remark is read, and apply the real one later.

The end of onCreate is not late enough for that. When the activity is recreated, the platform restores the saved text of the field after onCreate, again through setText, so a remark still over the limit would be cut on a rotation. onPostCreate runs after that restore, which makes it the right place for the real limit. Setting filters does not touch text that is already there. From then on an over-long remark can be shortened, and new characters go in only once there is room.

Some values make the difference concrete. With a maxLength of 100 and a remark of 40 characters, the present lines ignore the extra and give the notice 40 and 210; the new ones give it 40 and 60, and input stops at 100 with 100 and 0. Without the extra, the same remark still gives 40 and 210. A remark of 120 characters under a limit of 100 opens whole with 120 and -20. I leave that negative number as it is, because it tells the user how much has to go.

The two notice expressions become one small method that subtracts from the field holding the limit, so the opening count and the live count cannot drift apart. The string resource and its two arguments keep their order and meaning. The comments that speak of 250 have to change with the code, and the class comment should describe the extra and say that an over-long remark is kept, since a caller may then get back more characters than it allowed.

A test should pin down the default first: no extra gives 250, and so do 0 and -5. Then, with a limit of 100, typing a 101st character should leave the text at 100 and the notice at 100 and 0. Opening with 120 characters should keep all 120, both at launch and after a recreation, and deleting 30 of them should leave room for exactly 10 more. One more case should pass a limit above whatever the layout sets, to show that the caller's number is the one that counts.

@@ -1,6 +1,9 @@
 /*
  * Runs a remark editing screen. It opens with the remark passed in the "remark" extra and shows a
- * live character count against 250. On every finish it hands the trimmed text back in a result
+ * live character count against a limit. The limit is 250 unless the caller passes another one in
+ * the "maxLength" extra, and input stops when it is reached. A remark that is already longer is
+ * opened whole and has to be shortened before anything can be added, so the returned text can still
+ * be over the limit. On every finish it hands the trimmed text back in a result
  * intent under the same key. The commit and close views both call finish, so they return the text
  * in the same way.
  */
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,12 +23,23 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.valririo.www.valririo_pos_android_new.base.BaseActivity;
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R;
 import cn.valririo.www.util.ClickGuard;
 import cn.valririo.www.util.StringUtil2;
 
 public class PopupFlowInRemarkActivity extends BaseActivity {
+    /**
+     * Optional int extra: the number of characters the remark may hold.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final int DEFAULT_MAX_LENGTH = 250;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     @BindView(R.id.commit_tv)
     TextView commitTv;
     @BindView(R.id.title_tv)
@@ -73,8 +88,12 @@
         setContentView(R.layout.dialog_flow_in_remark);
         ButterKnife.bind(this);
         initWindow();
-        // Stays 0 when the extra is missing or empty, giving a notice of 0 used and 250 left; a
-        // 40-character remark gives 40 and 210.
+        this.maxLength = readMaxLength();
+        // Lifted while the remark is loaded and saved state is restored, so a text over the limit
+        // is not cut. The real limit is applied in onPostCreate.
+        limitRemarkInput(Integer.MAX_VALUE);
+        // Stays 0 when the extra is missing or empty, giving a notice of 0 used and the whole limit
+        // left; with the default limit a 40-character remark gives 40 and 210.
         int registerLength = 0;
         String remark = getIntent().getStringExtra("remark");
         if (!StringUtil2.isEmpty(remark)) {
@@ -85,8 +104,8 @@
                 this.remarkEt.setSelection(remark.length());
             }
         }
-        // Shows the current length and the characters left out of 250
-        this.noticeTv.setText(getString(R.string.comm_remark_notice, Integer.valueOf(registerLength), Integer.valueOf(250 - registerLength)));
+        // Shows the current length and the characters left up to the limit
+        updateRemarkNotice(registerLength);
         this.remarkEt.requestFocus();
         this.remarkEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,7 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                PopupFlowInRemarkActivity.this.noticeTv.setText(PopupFlowInRemarkActivity.this.getString(R.string.comm_remark_notice, Integer.valueOf(s.length()), Integer.valueOf(250 - s.length())));
+                PopupFlowInRemarkActivity.this.updateRemarkNotice(s.length());
             }
         });
     }
@@ -108,4 +127,38 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Runs after saved state is restored, so only what is entered from here on is held to the limit.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        limitRemarkInput(this.maxLength);
+    }
+
+    private int readMaxLength() {
+        int length = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        // Zero or a negative number would lock the field, so it counts as missing.
+        return length > 0 ? length : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Replaces any length filter already on the field and keeps its other filters.
+     */
+    private void limitRemarkInput(int length) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : this.remarkEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        this.remarkEt.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateRemarkNotice(int length) {
+        // The second number is negative while the remark is over the limit.
+        this.noticeTv.setText(getString(R.string.comm_remark_notice, Integer.valueOf(length), Integer.valueOf(this.maxLength - length)));
+    }
 }
